When a saved download holds a state or pause reason that the app no longer recognises, for instance after a constant has been renamed, reading the row fails without telling us which of the two columns is at fault or which values would have been accepted. Please make that failure explain itself: it should name the column, quote the stored text and list the accepted names. It should still be an `IllegalArgumentException`, only with a clearer message. Text already saved, the text written for new rows, and an absent pause reason must keep working as they do now.

`DownloadEntity` keeps two enum values in its row, `state` and `pauseReason`. The comment on `State` says that each state is stored as the text of its constant name, and that renaming a constant changes the text written for it. The comment on `PauseReason` says the same storage is used there, with NULL for a null value. Both comments describe the way into the table, and neither says what happens on the way back.

The way back is where a rename hurts. A row saved under the old name keeps the old text, and after the rename no constant matches it. The two constructor properties are plain `val state: State` and `val pauseReason: PauseReason?` with no converter attached, so the conversion falls to Room's built-in enum handling. That handling probably throws an `IllegalArgumentException` that carries little more than the offending text.

For someone reading a crash log this is thin. Two columns of the same row go through the same kind of conversion, so a bare word does not say which of them is wrong. It also does not say which names this build accepts, and that is the fact that separates a renamed constant from plain garbage in the column. The entity knows both the property and the enum, so I think the explanation belongs here.

The plan is a small converter class, `StoredNames`, nested in the entity, with one pair of functions for `State` and one pair for `PauseReason`. Writing returns `name`, which is exactly the text the comments already promise. Reading compares the stored text with each constant's `name` and throws when nothing matches. Both reading functions go through one private helper, `constantNamed`, so the message has a single wording and only the column name and the constants differ.

I considered calling `valueOf` and wrapping its exception. It would work, but it means catching one `IllegalArgumentException` only to throw another, and I would still need the constants for the list. A direct search over `values()` is shorter and gives me the list at the same time. I keep `IllegalArgumentException` as the type, because any handler that already catches it around a read should go on doing so.

Another choice is to be lenient: turn an unknown pause reason into null, or an unknown state into something like a failed download. I reject both. A null `pauseReason` already has a meaning, namely that there is no reason, and folding bad text into it would hide the fault. A guessed state would be worse, since the next save of that row would replace the original text with the guess. The goal is a failure that can be understood, so the read still fails.

There is also the question of where to attach the converter. Room accepts `TypeConverters` on a whole class or on a single field. On the class, the converter would probably also be in scope for the embedded objects such as `request`, which have no need of it. I attach it to the two properties instead, so that every other column is converted exactly as before. Because these are constructor properties, the annotation needs the `@field:` target; without it Kotlin would prefer the constructor parameter, and Room would probably not find it on the field.

Take a row whose `pauseReason` column holds `NETWORK`. Today the entity offers nothing beyond Room's own error. With the converter, the message begins "Column 'pauseReason' of DownloadEntity holds 'NETWORK', which names no known constant. Expected one of: USER, WAITING_FOR_REQUIREMENTS." A last sentence then says that the row may have been saved before a constant was renamed or removed. A row with `QUEUED` in `state` gets the same wording with 'state' as the column and the state names in the list, starting with STARTING.

Valid rows see no difference. The text `USER` still becomes `PauseReason.USER`, and `STARTING` still becomes `State.STARTING`. In the other direction `State.STARTING` is written as `STARTING`. The pause reason pair takes and returns nullable types: a null reason is written as NULL and a NULL column is read as null, without ever reaching the search. I declare that explicitly instead of counting on Room to put a null check around a non-null converter.

The comparison is exact, so `user` in lower case, or an empty string, counts as unknown. I do not want to loosen this, because only constant names are ever written. The quotes around the stored text earn their place here: an empty value appears as '' and a stray space becomes visible, where an unquoted message would seem to have a word missing.

The table itself should stay as it is. Both converters produce a `String`, so the columns remain text and the stored values are the same names, which means no migration should be needed. I still want to confirm after a build that the exported schema is unchanged. The DAO's `watchPopcornDownloadEntitiesWithState` takes a `DownloadEntity.State` directly as a query argument, and a converter scoped to a property does not apply there. That argument probably goes on being bound by constant name, which matches what `stateToText` writes, but it is worth checking too.

One limit remains. A converter receives only the column's text, so the message cannot say which download the row belongs to. Adding the id would mean catching the failure around the whole row, which is not this class's work. The column, the value and the accepted names are enough to tell a rename from corruption, and a query on that text finds the row.

Tests can call `StoredNames` directly, with no database. They should pin that every constant of both enums survives the trip to text and back, that null stays null in both directions for the pause reason, and that unknown text in each column throws `IllegalArgumentException` with a message containing the column name, the stored text and the accepted names. One further test with an in-memory database, which puts a bad name into a row and then reads it through the DAO, would show that Room really uses the converter on both properties. The comments on the two enums should also say what a rename does to rows that are already saved, because that is where the person renaming a constant will look.

@@ -4,11 +4,17 @@
  * `req_`, `pop_` and `fts_`. `DownloadInsertAdapter` writes this row by those column names.
  * `equals`, `hashCode` and `toString` are written by hand so that `drmKey` is compared, hashed and
  * printed by its bytes rather than by array identity.
+ *
+ * The two enum columns, `state` and `pauseReason`, are converted by `StoredNames`. When a column
+ * holds text that matches no constant, it fails with a message that names the column, the text and
+ * the names it accepts.
  */
 package be.pellatix.lfvp.download.domain.db
 
 import androidx.room.Embedded
 import androidx.room.Entity
+import androidx.room.TypeConverter
+import androidx.room.TypeConverters
 
 /**
  * The key is `id` alone, so there is one row per id. With the adapter's INSERT OR REPLACE, saving
@@ -23,6 +29,7 @@
  */
 class DownloadEntity(
     val id: String,
+    @field:TypeConverters(DownloadEntity.StoredNames::class)
     val state: State,
     val sizeOnDisk: Long?,
     val progress: Double?,
@@ -30,6 +37,7 @@
     val drmKey: ByteArray?,
     val licenseUrl: String?,
     val licenseExpiryTimestamp: Long?,
+    @field:TypeConverters(DownloadEntity.StoredNames::class)
     val pauseReason: PauseReason?,
 
     @Embedded("req_")
@@ -44,6 +52,9 @@
     /**
      * The insert adapter stores each state as the text of its constant name. Renaming a constant
      * changes the text written for it.
+     *
+     * Rows that were saved under the earlier name keep the earlier text. Reading such a row fails
+     * in `StoredNames.textToState`, so a rename has to come with a migration of the saved rows.
      */
     enum class State {
         STARTING,
@@ -57,10 +68,58 @@
     /**
      * This is stored as the constant name, like `State`. The column is NULL when `pauseReason` is
      * null.
+     *
+     * A rename affects saved rows in the same way as for `State`: the earlier text is refused by
+     * `StoredNames.textToPauseReason`. It is not read as null, because null means that there is no
+     * reason.
      */
     enum class PauseReason {
         USER,
         WAITING_FOR_REQUIREMENTS,
+    }
+
+    /**
+     * Converts `state` and `pauseReason` to their column text and back. The text is always the
+     * constant name. It is attached to those two properties only, so the other columns do not use
+     * it.
+     */
+    class StoredNames {
+        @TypeConverter
+        fun stateToText(state: State): String = state.name
+
+        /**
+         * Throws an `IllegalArgumentException` when `text` is not the name of a `State`.
+         */
+        @TypeConverter
+        fun textToState(text: String): State =
+            constantNamed("state", text, State.values())
+
+        @TypeConverter
+        fun pauseReasonToText(pauseReason: PauseReason?): String? = pauseReason?.name
+
+        /**
+         * A NULL column gives null. Any other text must be the name of a `PauseReason`, or this
+         * throws an `IllegalArgumentException`.
+         */
+        @TypeConverter
+        fun textToPauseReason(text: String?): PauseReason? = text?.let {
+            constantNamed("pauseReason", it, PauseReason.values())
+        }
+
+        /**
+         * The comparison is exact, including letter case. The message quotes `text`, so that an
+         * empty value or a stray space can be seen in a log.
+         */
+        private fun <E : Enum<E>> constantNamed(
+            column: String,
+            text: String,
+            constants: Array<E>,
+        ): E = constants.firstOrNull { it.name == text }
+            ?: throw IllegalArgumentException(
+                "Column '$column' of DownloadEntity holds '$text', which names no known constant. " +
+                        "Expected one of: ${constants.joinToString { it.name }}. " +
+                        "The row may have been saved before a constant was renamed or removed."
+            )
     }
 
     /**
